Tapping a link in the link text view gives no visual feedback at all. The link keeps exactly the same colour and underline while the finger is on it. The tap highlight is deliberately made transparent, so nothing else signals the press either. On screens like the SMS code or forgot-PIN prompts, the user cannot tell whether the tap landed on the link. The link should visibly dim while it is pressed, and return to normal when the finger lifts, the gesture is cancelled, or the finger slides off it. Other links in the same text must stay untouched.

Today every link span is drawn by `updateDrawState` in `ClickableSpanCustom`. It always sets the paint to `mIdColor` and turns the underline on, whatever is happening. `setSpannable` installs `LinkMovementMethod` so clicks reach the span. It then calls `setHighlightColor(Color.TRANSPARENT)`, because the selection highlight that method would otherwise paint over the touched link looks like a stray selection. The side effect is that a tap has no visible response at all. The span has no notion of being pressed, and the view never tells it.

I want the pressed state to live on the span itself, because the span already owns how the link is painted. I give `ClickableSpanCustom` a private `mPressed` flag and a private setter. `updateDrawState` then paints `mIdColor` with half its alpha while the flag is set, and the normal colour otherwise. The underline stays on in both states, so the link keeps its shape. With the default black link colour, `mRes.getColor(android.R.color.black)` gives 0xFF000000. Pressed, that becomes alpha 255 / 2 = 127, so 0x7F000000. A link coloured from the `colorLink` attribute dims the same way, since `mIdColor` is already the resolved colour value. Halving the alpha works for any colour and needs nothing beyond `Color`, which is already imported.

One option is to bring back a highlight colour, a translucent tint instead of transparent. That paints a selection-shaped rectangle behind the text rather than changing the link. Its look depends on how the movement method selects. It would also need a second colour value that a caller could not choose. I prefer dimming the link itself.

The harder part is knowing which span is under the finger. `LinkMovementMethod` works this out internally on down and up but exposes nothing. So I override `onTouchEvent` in the view and resolve the span myself, the same way that method does. I take the touch x and y, subtract `getTotalPaddingLeft`/`getTotalPaddingTop`, and add the scroll offsets. Then I ask the `Layout` for the line at that vertical position and the character offset at that horizontal position. Finally I query the text, as `Spanned`, for `ClickableSpanCustom` spans at that offset. Using the same lookup keeps the feedback aligned with what actually receives the click. If there is no layout yet, or the text is not spanned (after `setTextWithoutLink`, for instance), the lookup returns null and nothing is pressed.

The pressed span is tracked in one field, `mPressedSpan`, and changed through one helper everywhere except `setSpannable`. The helper clears the old span's flag, sets the new one's, and calls `invalidate()`. Spans are asked for their draw state on every draw, so a redraw is enough and no re-layout is needed. It returns early when nothing changes, so `ACTION_MOVE` events over the same link do not redraw repeatedly.

On `ACTION_DOWN` the span under the finger becomes pressed. On `ACTION_MOVE`, if the finger is no longer over the pressed span, the press is dropped. I do not restore it when the finger slides back, which keeps the logic simple. The click rules stay those of `LinkMovementMethod`, which checks the span at lift-off. On `ACTION_UP` and `ACTION_CANCEL` I clear the press only after `super.onTouchEvent` has run. That way the movement method still sees the event first and fires `onClick`, and the listener runs while the link is still drawn dimmed. The return value of `super.onTouchEvent` is passed through unchanged, so scrolling, long press and click handling behave as before.

Each `setTextView` builds a fresh array of spans and hands new text to `setSpannable`. A reference to a span from the previous text would then point at something no longer displayed. So `setSpannable` resets `mPressedSpan` to null before it installs the new spannable. The old span is simply dropped with its text, so its flag does not matter. I also update the comment beside `setHighlightColor` so it says where the feedback now comes from.

Independent links must not affect each other. With "Read %1$s and %2$s." and values "terms" and "policy", the links cover 5–10 and 15–21. Pressing at an offset inside "terms" dims only span 0; span 1 keeps `mPressed` false and draws at full colour. Today both draw at full colour throughout the tap, and after this change "terms" draws at half alpha until the finger lifts. An offset of exactly 10, the boundary right after "terms", also resolves to span 0. That matches how `getSpans` answers a zero-length query, and therefore how `LinkMovementMethod` decides the click.

Callers are unaffected in what they pass and receive. `setTextView`, `setOnClickableSpanListener` and `OnClickableSpanListener` keep their signatures and behaviour. Listeners still receive the same position index. The Kotlin and Java fragments that set listeners after `setTextView` keep working as they do, and the only visible difference is the dimming during a press.

A test should cover these cases. A down event over a link sets that span's pressed flag and no other. A move off the link clears it. Up and cancel both clear it. The click listener still fires once on up over the link. Calling `setTextView` while a press is active leaves no span marked pressed in the new text. A check on `updateDrawState` with a pressed span should find alpha 127 for a black link.

@@ -11,12 +11,15 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,6 +45,12 @@
      */
     private int mColorText, mColorLink;
     private ClickableSpanCustom[] mTabClickableSpanCustom;
+
+    /**
+     * Span under the finger while a touch is in progress. It is drawn dimmed until the finger
+     * lifts, leaves the link, the gesture is cancelled or the text is replaced.
+     */
+    private ClickableSpanCustom mPressedSpan;
 
     public TextLinkView(Context context) {
         super(context);
@@ -171,6 +180,8 @@
 
     private void setSpannable(String pText, List<InfoLink> pList) {
         Spannable spannable = new SpannableString(pText);
+        // The previous spans are discarded with the previous text.
+        mPressedSpan = null;
 
         for(InfoLink infoLink : pList) {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a range's edges out of the link.
@@ -182,7 +193,8 @@
 
         setText(spannable);
         // Clicks reach ClickableSpan only through LinkMovementMethod, and the transparent
-        // highlight hides the selection colour it would show on tap.
+        // highlight hides the selection colour it would show on tap. Tap feedback comes from the
+        // pressed span being drawn dimmed instead.
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
     }
@@ -236,11 +248,13 @@
 
     /**
      * Receives the colour value already resolved with getColor, plus its link index. That index is
-     * passed back to the listener so one listener can tell links apart.
+     * passed back to the listener so one listener can tell links apart. While pressed, the link is
+     * drawn with half the alpha of that colour.
      */
     public class ClickableSpanCustom extends ClickableSpan {
 
         private int mIdColor = 0, mPos = 0;
+        private boolean mPressed = false;
         private OnClickableSpanListener mListener;
 
         public ClickableSpanCustom(int pIdColor, int pPos) {
@@ -258,8 +272,17 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(mIdColor);
+            if (mPressed) {
+                ds.setColor(Color.argb(Color.alpha(mIdColor) / 2, Color.red(mIdColor),
+                        Color.green(mIdColor), Color.blue(mIdColor)));
+            } else {
+                ds.setColor(mIdColor);
+            }
             ds.setUnderlineText(true);
+        }
+
+        private void setPressed(boolean pPressed) {
+            mPressed = pPressed;
         }
 
         public void setOnClickableSpanListener(OnClickableSpanListener pListener) {
@@ -284,4 +307,59 @@
     public void setOnClickableSpanListener(OnClickableSpanListener pListener) {
         setOnClickableSpanListener(0, pListener);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedSpan(findSpanAt(event));
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the link drops the feedback; sliding back onto it does not restore it.
+            if (mPressedSpan != null && findSpanAt(event) != mPressedSpan) {
+                setPressedSpan(null);
+            }
+        }
+
+        // The movement method sees the event first, so onClick fires while the link is dimmed.
+        boolean handled = super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedSpan(null);
+        }
+        return handled;
+    }
+
+    /**
+     * Resolves the link under the touch the same way LinkMovementMethod does, or null when there
+     * is none.
+     */
+    private ClickableSpanCustom findSpanAt(MotionEvent event) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpanCustom[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpanCustom.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    private void setPressedSpan(ClickableSpanCustom pSpan) {
+        if (pSpan == mPressedSpan) {
+            return;
+        }
+        if (mPressedSpan != null) {
+            mPressedSpan.setPressed(false);
+        }
+        mPressedSpan = pSpan;
+        if (mPressedSpan != null) {
+            mPressedSpan.setPressed(true);
+        }
+        invalidate();
+    }
 }
